The CompareImages tests check only one middle distance (0.25) and only one wrong file count. Nothing shows that the same pixels saved as PNG and as TIFF come out at distance zero. The second test's name promises that any count other than two fails, yet it tries only a single file. Both ends of the job's contract should be pinned by the tests.

The first test builds a 4×4 black image and saves it as PNG. It then turns the top row white and saves it as TIFF, and it expects "HistogramDistance=0.25" in the printed text and "0.25" in the Control section. The second test covers an unreadable file, which gives SDB_CMPI_05 and "1.0". It then runs compare with a single PNG and expects SDB_CMPI_03. So the upper bound and one value in between are covered, but the lower bound is not. A regression that let the container format leak into the histogram would go unnoticed. This could come from alpha handling, or from TIFF being read into a different colour model than PNG. The first test can't catch it, because it changes the pixels and the format at the same time. The second test's name also says "other than two files", but only the too-few side is exercised. A job that checked "at least two" instead of "exactly two" would still pass.

I want a new test that writes one image with non-trivial content to both formats and compares the two files. The first test's black image won't do, because an all-black histogram is too easy to match by accident. I'll give it a red first column: four pixels at 0xff0000 out of sixteen. The red channel then holds a mix of values. The red channel has 4 pixels at 255 and 12 at 0, while green and blue have all 16 at 0. Today there is no case with equal pixels. With the new test, the pair should give 0.0 in both the printed text and the Control section. The text check, "HistogramDistance=0.0", is a prefix match, so a value like 0.05 would also satisfy it. That is why I also compare the Control value exactly with assertEquals through distanceInControl, the same pair of checks the first test uses. compare always writes compared.xml at the work root, so distanceInControl has to follow compare directly, as it does in the other tests.

For the count, I'll extend the second test with a three-file run and keep the single-file run. Three copies of the same PNG path would be legal, but I'd rather list a second, separate readable PNG. That way the failure cannot come from the text file's SDB_CMPI_05 path. The message should probably be SDB_CMPI_03 for too many files just as for too few. I'll assert that code, since the test's name treats both cases as one rule. The comment about the failing run not checking compared.xml must cover both runs now, so it changes to plural.

I considered a zero-file XIP as the other wrong count. An empty Files element may be rejected earlier, by the marshaller or the runner, under a different message. That would make the assertion about something other than CompareImages' own check, so three files is the cleaner case.

Nothing in compare or distanceInControl needs to change. The new test uses only ImageIO, BufferedImage and the existing helpers, so no import is needed.

@@ -88,6 +88,25 @@
 	}
 
 	@Test
+	public void theSamePixelsInTwoFormatsAreAtZeroDistance() throws Exception {
+		// A red left column on black gives every channel a mix of values; the PNG and the TIFF
+		// hold the same pixels, so the format alone must not move the distance.
+		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 4; y++) {
+			image.setRGB(0, y, 0xff0000);
+		}
+		File png = work.newFile("red-column.png");
+		ImageIO.write(image, "png", png);
+		File tiff = work.newFile("red-column.tif");
+		ImageIO.write(image, "tif", tiff);
+
+		String printed = compare(true, png, tiff);
+
+		assertTrue(printed, printed.contains("HistogramDistance=0.0"));
+		assertEquals("0.0", distanceInControl());
+	}
+
+	@Test
 	public void anUnreadableImageIsAtMaximumDistanceAndOtherThanTwoFilesFails() throws Exception {
 		File png = work.newFile("black.png");
 		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -97,7 +116,11 @@
 		assertTrue(compare(true, png, text).contains("SDB_CMPI_05"));
 		assertEquals("1.0", distanceInControl());
 
-		// A single file must fail; this run does not check compared.xml.
+		// A single file must fail, and so must three readable ones; these runs do not check
+		// compared.xml.
 		assertTrue(compare(false, png).contains("SDB_CMPI_03"));
+		File other = work.newFile("black-too.png");
+		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", other);
+		assertTrue(compare(false, png, other, png).contains("SDB_CMPI_03"));
 	}
 }
